When a service site is locked or under review, the dialog shown at login says why but gives no way to reach anyone about it. A plain user who cannot edit the site and has no other site to switch to can only cancel. The caller should be able to pass an optional contact phone number. It should appear in the message, and when the neutral button slot is free, a button should open the phone dialer with that number. Dialing must leave the dialog open, so the user can still pick one of the existing actions afterwards. Without a number, the dialog looks and behaves exactly as it does today.

Today onCreateDialog builds the message from the site code plus an optional reason, an optional address and, for status 2, a countdown line. It then attaches up to three buttons. Cancel is always there. The positive button, for editing, appears only for an admin, and the neutral button, for switching sites, appears only when changeable is true. Nothing in the dialog tells a locked user whom to contact. For the common case of a non-admin with a single site, the only way out is cancel, with no follow-up.

The number can be optional in the same way the reason and address already are: a chained setter, a private field, and a line in the message only when the value is non-empty according to TextUtils.isEmpty. Setting it is never required, so the login code that builds the dialog today keeps compiling and gets the same dialog. I place the line right after the address, labelled in the same style as the address line, before the status-dependent countdown.

The button is the harder part. An AlertDialog has only three slots, and cancel and the admin edit button already take two. The neutral slot is taken only when changeable is true, so the dial button goes there only when changeable is false and a number is set. I considered adding a fourth Listener method so the activity could dial. That would break every existing implementation of the interface, and dialing has nothing to do with the login flow. So the fragment starts the dialer itself with Intent.ACTION_DIAL. ACTION_DIAL needs no call permission, because the dialer app does the actual call. I build the URI with Uri.fromParts("tel", contactPhone, null) rather than by concatenating a string, so spaces or other characters in the number are encoded properly.

Dismissal is the subtle point. The dialog is non-cancelable, and each button today calls a listener method, so every way out gets handled by the login code. A normal AlertDialog button handler dismisses the dialog after its listener runs, even when that listener is null. If dialing dismissed it, the user would come back from the dialer to a login screen with no dialog and no listener callback. To avoid that, I register the neutral button with a null listener. Then, in an OnShowListener, I replace the click listener of the actual button view from getButton(AlertDialog.BUTTON_NEUTRAL). That replacement bypasses the built-in dismiss, so the dialog stays up after dialing. The existing comment about leaving only through a button then stays true, because the dial button does not leave. The OnShowListener is attached only when the dial button was added, so getButton never returns null there.

If no app handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the number is still readable in the message. I avoid resolveActivity, because on newer Android versions it depends on package visibility declarations in the manifest that I would still have to check.

Take siteCode "A01", no reason or address, status 1, admin false, changeable false. Today the message is "服务点编号：A01" and the only button is 取消. With a contact phone of "400 123" set, the message becomes "服务点编号：A01\n联系电话：400 123", and a neutral 拨打电话 button appears. Tapping it opens the dialer with that number, and the dialog stays on screen. With changeable true and the same number, the phone line still shows, but the neutral button remains 切换服务点 and calls onChangeSite as before.

Besides the new field, setter, message line, button wiring and the dial helper, a few other things must change. The file needs imports for Intent, Uri and ActivityNotFoundException. The comment above the buttons, which says the neutral button depends only on changeable, becomes false and must be reworded. The file header says every button calls a Listener method, which no longer holds for the dial button, so it needs rewording too.

A test should pin down five things: no phone line and no dial button when the number is null or empty; the phone line after the address when it is set; the dial button only when changeable is false; the neutral button staying the site switcher when changeable is true; and the dialog still showing after a tap on the dial button.

@@ -2,12 +2,17 @@
  * Collects the site's state through chained setters, and onCreateDialog turns it into a
  * non-cancelable AlertDialog. The message is built line by line from the site code and whichever
  * optional parts are present. status picks the title and decides whether a countdown line is
- * added. Each button calls one Listener method, so the listener must be set before showing, and
- * admin and changeable decide which extra buttons exist.
+ * added. Each button but the dial one calls one Listener method, so the listener must be set
+ * before showing, and admin and changeable decide which extra buttons exist. A contact phone adds a
+ * line to the message and, while changeable is false, a neutral button that opens the dialer and
+ * leaves the dialog open.
  */
 package com.ixvoro.android.laiqu.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +46,10 @@
     private int status;
     private int lockedDays;
     private String siteCode;
+    /**
+     * Shown below the address when set; also backs the dial button when the site cannot be changed.
+     */
+    private String contactPhone;
     private Listener listener;
 
     public static SiteLockedDialog newInstance() {
@@ -82,6 +91,11 @@
         return this;
     }
 
+    public SiteLockedDialog setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+        return this;
+    }
+
     public SiteLockedDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -106,6 +120,10 @@
         if (!TextUtils.isEmpty(address)) {
             message.append("\n地址：").append(address);
         }
+        // Like the reason and address, a null or empty phone adds no line.
+        if (!TextUtils.isEmpty(contactPhone)) {
+            message.append("\n联系电话：").append(contactPhone);
+        }
         // Every status other than 0 gets the locked title, and only 2 adds the day count. For
         // example, lockedDays 3 gives a line starting with 3.
         if (status == 2) {
@@ -115,14 +133,34 @@
                 .setTitle(status == 0 ? "服务点审核中" : "服务点已锁定")
                 .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> listener.onCancel());
-        // Cancel is always present; the positive and neutral buttons are added only when admin or
-        // changeable is true.
+        // Cancel is always present; the positive button is added only when admin is true. The
+        // neutral button switches sites when changeable is true and otherwise dials contactPhone
+        // if one is set.
         if (admin) {
             builder.setPositiveButton("修改服务点信息", (dialog, which) -> listener.onEditSite());
         }
+        boolean dialable = !changeable && !TextUtils.isEmpty(contactPhone);
         if (changeable) {
             builder.setNeutralButton("切换服务点", (dialog, which) -> listener.onChangeSite());
+        } else if (dialable) {
+            // The real click handler is attached once the dialog is shown, so that dialing does
+            // not dismiss it.
+            builder.setNeutralButton("拨打电话", null);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (dialable) {
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> dialContactPhone()));
+        }
+        return alertDialog;
+    }
+
+    private void dialContactPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number stays readable in the message.
+        }
     }
 }
